Signing gives a string that the storage service will not arrive at itself in three cases. Signing the same header collection twice, or with a caller's own x-ms-date in it, leaves two dates that are joined into one unusable value. A Date header is signed even though x-ms-date is always sent and takes its place. A URL that stops at the host, with no path, is signed without the slash that goes over the wire. Such requests would be refused as badly authenticated. All three should sign correctly; other requests must sign exactly as today.

A Shared Key signature is only useful if the service, working from the request it receives, rebuilds the same text that was signed here. So the question for sign is whether each line it writes equals what the other side will write for the same request. For an ordinary request with fresh headers and a real path I see nothing wrong. Three less ordinary inputs go astray, and all of them end the same way: a well-formed Authorization value that does not verify.

The first is the date stamp. Once the key check has passed, sign calls headers.add with a new x-ms-date and never looks at whether one is already there. The collection belongs to the caller, so the stamp outlives the call. If the same collection is signed again, it holds two x-ms-date entries, and the merge for x-ms- names joins repeated values with a comma. The same happens when a caller has put its own x-ms-date in beforehand.

Take a collection stamped at 10:00 and signed again five minutes later. Today the second string to sign carries x-ms-date:Tue, 10 Jun 2025 10:00:00 GMT,Tue, 10 Jun 2025 10:05:00 GMT, and both headers remain in the collection to be sent. That is not a date, so even a service that joins the values in the same way has nothing valid to check for freshness. With the new code the earlier entry is dropped first and the line reads x-ms-date:Tue, 10 Jun 2025 10:05:00 GMT.

I know that BlobClient hands its requestHeaders straight to sign. Whether it reuses that collection for a retry or rebuilds it each time still has to be checked, but sign should not depend on the answer. Since it is the method that writes the stamp, it is also the right place to keep the stamp unique.

The alternative is to leave an existing x-ms-date alone and add one only when it is missing. That also avoids the doubled value, but a retried request would then go out with the time of its first signing, and the service accepts a date only within a limited window. A long series of retries would drift out of it. Replacing gives every signing the current time, which is already the intent of the existing line. The cost is that a caller's own x-ms-date no longer survives, and that value could not have worked next to the added one anyway.

The second case is the Date line. The loop over STANDARD treats only Content-Length specially and looks up every other name in headers, Date included. The Shared Key rules say that when x-ms-date is present, the Date line of the string to sign is empty, whether or not a Date header is sent. Here x-ms-date is always present by the time the loop runs, so the Date line should always be empty. Today a request with Date set to Tue, 10 Jun 2025 10:00:00 GMT gets that text on its Date line, while the service puts nothing there. Under the new code the line is blank.

I considered removing the caller's Date from the collection instead, which would make the lookup come out empty by itself. That changes what is sent, though, and the header is harmless on the wire. It is only the signed text that is wrong, so only the signed text should change. The name Date also has to stay in STANDARD, because its line must still exist; taking it out would shift every later line up by one and break all signatures.

The third case is the canonical resource. It is a slash, the account, and whatever getRawPath returns. For a URL that consists of scheme and host followed directly by ?comp=list, getRawPath returns an empty string, so with the account acct the resource begins /acct. An HTTP client cannot send an empty path; it sends a slash, and the service then computes /acct/. The new code turns an empty path into a slash and so gives /acct/ as well. A URL that already ends the host with a slash gives /acct/ both before and after.

I keep the path rule narrow. Only the empty string is replaced; any other path, percent escapes included, passes through untouched, because the raw form is what travels. Normalising further, for example by collapsing doubled slashes, would be wrong: a blob name may contain them, and the service signs what it receives.

As for shape, the loop body is already one dense conditional, and a second special name would make it hard to read. I move the choice of value into a small helper with one case for Content-Length, one for Date and a default that does the header lookup. The rule for a zero length moves over unchanged, so 0 still gives an empty line and 512 gives 512. Stamping and the path rule get a helper each, which leaves sign reading as a sequence of steps.

A few details need care. Header names are case-insensitive, so an entry spelled X-Ms-Date has to be dropped too, and the comparison ignores case. The new stamp still goes at the end of the collection, so a request without an earlier date has its headers in the same order as now. The early return for an empty key comes before the stamping, so unsigned requests keep whatever dates the caller put in. The comments that speak of appending the date, and of a line being empty only when its header is absent, have to be brought into line.

Tests can read the result through getLastStringToSign. They should sign one collection twice and expect a single x-ms-date entry and no comma-joined pair of dates, including with a differently cased name. They should expect an empty Date line with a Date header present and still in the collection afterwards, and the same resource for a host-only URL with and without the final slash. One plain request with a path, a length of 512 and no dates should pin that everything apart from the current time stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shared Key string to sign for a storage request and signs it with HMAC-SHA256. sign
- * first reads and clears the pending content length and appends an x-ms-date header. It then
- * writes the standard headers in a fixed order, the sorted x-ms- headers, the account and path,
+ * first reads and clears the pending content length and stamps the headers with one current
+ * x-ms-date, which replaces any earlier one. It then writes the standard headers in a fixed
+ * order, with the Date line always empty, the sorted x-ms- headers, the account and path,
  * and the sorted query parameters. The signature goes into out as the Authorization value, and the
  * signed text stays readable through getLastStringToSign.
  */
@@ -23,9 +24,13 @@
 
 // Signs Azure Storage requests with Shared Key (HMAC-SHA256 over the canonical request).
 public class SharedKeySigner {
+  // The header that carries the request time. It takes the place of Date in the string to sign.
+  private static final String DATE_HEADER = "x-ms-date";
+
   /**
    * The order matters: the string to sign gets one line per name in this order, and the line is
-   * empty when that header is absent.
+   * empty when that header is absent. The Date line is always empty but must still be there, so
+   * the name stays in the list.
    */
   private static final String[] STANDARD = {"Content-Encoding", "Content-Language", "Content-Length", "Content-MD5", "Content-Type",
       "Date", "If-Modified-Since", "If-Match", "If-None-Match", "If-Unmodified-Since", "Range"};
@@ -55,21 +60,20 @@
     return lastStringToSign;
   }
 
-  // Adds x-ms-date to headers and puts "SharedKey account:signature" in out; "" when no key is set.
+  // Puts the current x-ms-date in headers, in place of any that is already there, and puts
+  // "SharedKey account:signature" in out. When no key is set, out is "" and headers is not
+  // touched. The same headers can be signed again, for example when a request is repeated.
   public void sign(String verb, String fullUrl, Vector queryParams, Vector headers, TextBuilder out) {
     long length = contentLength;
     // The length is used up here: it applies to one sign call only, so the next request signs with
     // 0 unless it is set again.
     contentLength = 0;
     out.clear();
-    // Without a key, no header is added and out stays empty.
+    // Without a key, no header is added or replaced and out stays empty.
     if (key.isEmpty()) return;
-    headers.add(new NameValuePair("x-ms-date", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))));
+    stampDate(headers);
     StringBuilder s = new StringBuilder(verb).append('\n');
-    for (String name : STANDARD) {
-      // A zero length gives an empty Content-Length line: 0 gives "" and 512 gives "512".
-      s.append(name.equals("Content-Length") ? (length > 0 ? "" + length : "") : header(headers, name)).append('\n');
-    }
+    for (String name : STANDARD) s.append(standardValue(headers, name, length)).append('\n');
     TreeMap<String, String> ms = new TreeMap<>();
     for (Object o : headers) {
       NameValuePair h = (NameValuePair)o;
@@ -79,8 +83,9 @@
       if (n.startsWith("x-ms-")) ms.merge(n, h.getValue().trim(), (a, b) -> a + "," + b);
     }
     for (Map.Entry<String, String> e : ms.entrySet()) s.append(e.getKey()).append(':').append(e.getValue()).append('\n');
-    // The canonical resource is "/" plus the account plus the raw, still-encoded URL path.
-    s.append('/').append(account).append(URI.create(fullUrl).getRawPath());
+    // The canonical resource is "/" plus the account plus the raw, still-encoded URL path, which
+    // counts as "/" when the URL stops at the host.
+    s.append('/').append(account).append(canonicalPath(fullUrl));
     TreeMap<String, List<String>> q = new TreeMap<>();
     for (Object o : queryParams) {
       NameValuePair p = (NameValuePair)o;
@@ -105,6 +110,35 @@
     }
   }
 
+  // Leaves headers with exactly one x-ms-date, set to the current time and placed last. An earlier
+  // one, from a previous signing or from the caller, has to go: two values would be joined with a
+  // comma into something that is not a date.
+  private static void stampDate(Vector headers) {
+    headers.removeIf(o -> ((NameValuePair)o).getName().equalsIgnoreCase(DATE_HEADER));
+    headers.add(new NameValuePair(DATE_HEADER, DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC))));
+  }
+
+  // The text that one name of STANDARD contributes to the string to sign.
+  private static String standardValue(Vector headers, String name, long length) {
+    switch (name) {
+      case "Content-Length":
+        // A zero length gives an empty Content-Length line: 0 gives "" and 512 gives "512".
+        return length > 0 ? "" + length : "";
+      case "Date":
+        // x-ms-date is always sent, and the service then signs an empty Date line even when the
+        // request has a Date header as well.
+        return "";
+      default:
+        return header(headers, name);
+    }
+  }
+
+  // The raw path of the URL. An empty path is sent as "/" in the request, so it is signed as "/".
+  private static String canonicalPath(String fullUrl) {
+    String path = URI.create(fullUrl).getRawPath();
+    return "".equals(path) ? "/" : path;
+  }
+
   private static String header(Vector headers, String name) {
     for (Object o : headers) {
       NameValuePair h = (NameValuePair)o;
